The add test's missing-extension-type check sends a configuration literally named "x". If the controller stores that request anyway, the row survives every run. Cleanup only removes names under the test's random prefix, and the test never checks that the rejected request left nothing behind. The check should keep its rows under the test's prefix and confirm that a rejected add stores nothing.

Every test in this class works under a random `name` prefix, and the `@After` hook deletes each configuration whose name starts with that prefix. The comment on the `name` field promises that cleanup touches only the test's own rows. In return, each test is expected to create rows only under that prefix. `addStoresConfigurationAndNeedsExtensionType` breaks this. Its second request is `{"optionMap":{"name":"x"}}`, and it only asserts that the status is 400. It never looks at what is in the database afterwards.

Take a controller that wrongly inserts the untyped configuration and returns 200. The assertion fails, but a row named "x" is now in the shared database. `removeTestConfigurations` filters on `startsWith(name)`, and "x" does not start with "test-…", so the row stays. Each later run adds another one. A subtler case is worse: the controller inserts the row and still returns 400. The test passes, and the stray "x" row goes unnoticed while it pollutes `list(null)` for every other test.

The fix has two parts. The rejected request gets a name under the prefix, `name + "-untyped"`, so a row stored by mistake falls to the existing `startsWith` filter and is cleaned up. After the 400, `assertNull(idOf(untyped))` checks that nothing with that name was stored. I reuse `idOf` and the existing cleanup instead of writing a separate delete for this case. `idOf` lists with a null type, which per its comment covers every configuration, so a stored row without an extension type would probably still show up there and be found.

This adds a check and weakens none: the 200 and not-null assertions on the first add stay, and the 400 assertion stays. Two comments have to follow. The class header says the hook deletes renamed copies. It should now also say that rows from requests the controller ought to have rejected are removed. The comment inside `removeTestConfigurations` names only the "-renamed" copy and should mention the "-untyped" one too.

Here are the cases side by side. Today, a controller that stores the untyped request and answers 400 passes the test and leaves "x" behind for good. After the change, the same controller fails on `assertNull(idOf("test-<uuid>-untyped"))`, and the `@After` hook deletes that row. A correct controller answers 400 and stores nothing, so `idOf` gives null and the test passes as before.

@@ -2,7 +2,8 @@
  * Integration tests that drive ExtensionController's add, list, update, delete and test operations
  * against a real database and check the returned HTTP status codes. Each test creates
  * configurations under a random name prefix and finds their ids by listing every configuration. An
- * @After hook deletes whatever starts with that prefix, renamed copies included. Requests are
+ * @After hook deletes whatever starts with that prefix, renamed copies and wrongly stored rejects
+ * included. Requests are
  * built from JSON strings through ExtensionUtils.mapToClass, the same parser the main code uses.
  */
 package com.dorrerio.extension.controller;
@@ -63,7 +64,8 @@
 
     @After
     public void removeTestConfigurations() {
-        // startsWith also catches the "-renamed" copy left by the update test.
+        // startsWith also catches the "-renamed" copy left by the update test and an "-untyped"
+        // row that the add test's rejected request should never have stored.
         list(null).stream().filter(c -> String.valueOf(c.get("name")).startsWith(name))
                 .forEach(c -> controller.deleteConfiguration(request("{\"ids\":[\"" + c.get("id") + "\"]}")));
     }
@@ -72,7 +74,11 @@
     public void addStoresConfigurationAndNeedsExtensionType() {
         assertEquals(200, add().getStatus());
         assertNotNull(idOf(name));
-        assertEquals(400, controller.addConfiguration(request("{\"optionMap\":{\"name\":\"x\"}}")).getStatus());
+        // The rejected request still carries a name under this test's prefix, so cleanup removes
+        // it should the controller store it anyway.
+        String untyped = name + "-untyped";
+        assertEquals(400, controller.addConfiguration(request("{\"optionMap\":{\"name\":\"" + untyped + "\"}}")).getStatus());
+        assertNull(idOf(untyped));
     }
 
     @Test
